The report menu can only be built for the person who is signed in. The attendance entry always opens the monthly attendance report for the session user, with the details filled in from the stored session. A supervisor who opens reports on behalf of a team member gets an attendance entry that shows their own attendance instead.

Callers should be able to name the user the menu is built for, so that the attendance entry opens for that user. When no user is named, the menu must behave exactly as it does today, including for the existing report screens.

The menu builder has one public entry point, buildReportMenu(Context). It runs a fixed sequence of helpers, and one of them, addAttendanceReport, is the only place in this menu that carries a user into the destination screen. That helper first requires the USER_ATTENDANCE feature and the REPORT_VIEW_ATTENDED_USERS permission. It then creates a fresh UserDTO, sets id, user name, code and designation from AppSessionHelper, and attaches a UserRoleDTO that holds only the role name. Finally it puts the result under USER_DETAILS_KEY in a Bundle for AttendanceMonthlyReportActivity. The helper takes no user, so the subject of the report is always whoever is signed in.

That is the gap. The permission name REPORT_VIEW_ATTENDED_USERS already suggests a user who may look at other people's attendance, and the report activity takes the user as an extra rather than reading the session itself. The screen is evidently able to show someone else. Only the menu builder pins it to the session user, so a caller that knows which team member it is reporting on cannot build a menu for that member.

I want an optional user that the caller passes in. The cleanest shape is a second public overload, buildReportMenu(Context, UserDTO reportUser), which holds the current body. The existing one-argument method then becomes a one-line delegation that passes null. Both current callers keep working without a change: ReportFragment casts the result of buildReportMenu(getContext()) to an ArrayList, and ReportListActivity assigns buildReportMenu(this) to a List<NavigationItem>. Both still hit the one-argument method. It still returns a new ArrayList built by the same helpers in the same order, so the cast and the assignment behave as before.

One alternative the code suggests is a flag that switches the attendance entry to some other source. There is no other source to switch to, though: the only way the builder learns anything about a user is AppSessionHelper. Taking a UserDTO directly fits better, because that is exactly the type the attendance screen receives. A caller that already holds a team member's DTO, for example from a user list, can hand it over unchanged.

Another alternative is to pass only a user id and look the rest up. The builder has no lookup for anyone other than the session user, and inventing one is outside what this class does. So I pass the whole object.

Inside the two-argument method, the only call that changes is the attendance one, which becomes addAttendanceReport(context, reportUser, items). No other helper uses a user. The target, order, invoice, delivery, return, payment, engagement, project demand, requisition, service income, stock survey, movement and retailer return entries are untouched. Their permission and feature checks keep reading the signed-in user's rights through PermissionUtil and FeatureAccess. That is deliberate: the menu still reflects what the person holding the device may open, and only the subject of the attendance report moves. I say that in the javadoc of the new overload so nobody expects the whole menu to be rebuilt under the other user's permissions.

In addAttendanceReport, the guard on USER_ATTENDANCE and REPORT_VIEW_ATTENDED_USERS stays exactly as it is, and it applies whichever user the report opens for. Naming another user must not bypass the check. A signed-in user without that permission gets no attendance entry at all, whether or not a reportUser is supplied.

After the guard, the helper picks reportUser when it is not null and otherwise builds the session user as before. I move the session-building lines into a small private helper, buildSignedInUser. It sets the same five things from the same AppSessionHelper calls: id, user name, user code, designation, and a role that carries only its name. The comment about every field coming from the stored session moves along with those lines, because there it stays true. At the call site it would no longer hold when a caller supplies the user. I also rewrite the "opens for the signed-in user" comment so it describes the new choice.

The comment on putSerializable says the report screen receives a serialized copy, and that is still accurate for the screen. There is a subtlety on the builder's side, though. The given UserDTO is placed into the Bundle as the same object, not copied. Until the navigation item is used and the bundle is parcelled, a caller that keeps changing that object would change what the report opens with. I do not add a copy. The builder only knows the setters it already calls, and copying would quietly drop any other fields the caller filled in, which is worse than sharing. Callers should hand over a user they are done editing, and I expect that to be the normal case.

The other edge is a partially filled DTO. If a caller passes a user with only an id set, the attendance screen receives exactly that. The builder does not top up missing fields from the session, because mixing one person's id with another person's name or role would be plainly wrong. Whatever the screen needs beyond what the session path sets today is probably what callers should provide. That is the screen's contract, and the builder does not enforce it.

Here are concrete values. Take ReportListActivity calling buildReportMenu(this) for a signed-in user whose session id is 7, with USER_ATTENDANCE enabled and REPORT_VIEW_ATTENDED_USERS held. Today the attendance entry's bundle carries a UserDTO with id 7 and the session's name, code, designation and role name. With the new lines, the one-argument call passes null, buildSignedInUser produces the same DTO with id 7, and the entry sits at the same position with the same title, icon, activity class and key.

Now a supervisor screen calls buildReportMenu(context, member), where member is a UserDTO with id 42, under the same feature and permission. The attendance entry's bundle carries that member object with id 42, which was impossible before. If the same supervisor lacks REPORT_VIEW_ATTENDED_USERS, the list has no attendance entry, exactly as for the one-argument call.

The class header should mention the option so a reader of the overview learns that the attendance subject can be chosen. I append a sentence there. Nothing else in the header changes: there is still one helper per entry in a fixed order, and nothing is kept between calls, since reportUser only flows through a single build.

Tests should pin down three things, using mocked permission and feature lookups and a mocked session. First, buildReportMenu(context) and buildReportMenu(context, null) produce lists with identical entries, and the attendance bundle's USER_DETAILS_KEY holds a DTO populated from the session. Second, with a supplied user, the attendance bundle holds that very object and every other entry is unchanged in count and order. Third, with the feature switched off or the permission missing, no attendance entry appears even when a user is supplied, and a null context still yields an empty list from either overload.

@@ -5,7 +5,8 @@
  * read through FeatureAccess allow it; the summary entry has no check. Entries are either
  * NavigationItem, built from a string resource and a destination id, or ActivityNavigationItem,
  * built from a title string and an activity class, and both may carry a Bundle of extras. Nothing
- * is kept between calls.
+ * is kept between calls. The attendance entry opens for the signed-in user unless the caller
+ * names another user.
  */
 package app.common;
 
@@ -35,9 +36,20 @@
 public class ReportMenuBuilder {
 
     /**
-     * Returns a new list on each call, empty when context is null.
+     * Returns a new list on each call, empty when context is null. The attendance entry opens for
+     * the signed-in user.
      */
     public static List<NavigationItem> buildReportMenu(Context context) {
+        return buildReportMenu(context, null);
+    }
+
+    /**
+     * Returns a new list on each call, empty when context is null. When reportUser is not null the
+     * attendance entry opens for that user instead of the signed-in user. Every check still reads
+     * the signed-in user's permissions and feature switches, so all other entries are the same as
+     * for the one-argument form.
+     */
+    public static List<NavigationItem> buildReportMenu(Context context, UserDTO reportUser) {
         List<NavigationItem> items = new ArrayList<>();
         if (context == null) return items;
 
@@ -52,7 +64,7 @@
         addMenuItemForFeature(context, AppFeature.DELIVERY, items);
         addMenuItemForFeature(context, AppFeature.RETURN, items);
         addMenuItemForFeature(context, AppFeature.PAYMENT, items);
-        addAttendanceReport(context, items);
+        addAttendanceReport(context, reportUser, items);
         addMenuItemForFeature(context, AppFeature.ENGAGEMENT, items);
         addBrareZaReport(context, items);
         addMenuItemForFeature(context, AppFeature.SAMPLE_REQUISITION, items);
@@ -232,12 +244,32 @@
         list.add(item);
     }
 
-    private static void addAttendanceReport(Context context, List<NavigationItem> list) {
-        // Needs both the USER_ATTENDANCE feature and the REPORT_VIEW_ATTENDED_USERS permission.
+    private static void addAttendanceReport(Context context, UserDTO reportUser, List<NavigationItem> list) {
+        // Needs both the USER_ATTENDANCE feature and the REPORT_VIEW_ATTENDED_USERS permission,
+        // whichever user the report opens for.
         if (!FeatureAccess.isFeatureEnabled(context, AppFeature.USER_ATTENDANCE) || !PermissionUtil.hasPermission(context, Permission.REPORT_VIEW_ATTENDED_USERS))
             return;
 
-        // The report opens for the signed-in user
+        // The report opens for the given user, or for the signed-in user when none is given. A
+        // given user is passed on as it is, without filling in missing fields from the session.
+        UserDTO userDTO = reportUser != null ? reportUser : buildSignedInUser(context);
+        Bundle bundle = new Bundle();
+        // putSerializable requires UserDTO to be Serializable, and the report screen receives a
+        // serialized copy.
+        bundle.putSerializable("USER_DETAILS_KEY", userDTO);
+
+        NavigationItem item = new ActivityNavigationItem(
+                context.getString(R.string.report_menu_attendance),
+                R.drawable.ic_new_attendance_menu,
+                AttendanceMonthlyReportActivity.class,
+                bundle
+        );
+        item.setVisible(true);
+        list.add(item);
+    }
+
+    // The user the attendance report opens for when the caller names none
+    private static UserDTO buildSignedInUser(Context context) {
         UserDTO userDTO = new UserDTO();
         // Every field comes from the stored session through AppSessionHelper; the role carries
         // only its name.
@@ -248,19 +280,7 @@
         UserRoleDTO role = new UserRoleDTO();
         role.setUserRoleName(AppSessionHelper.getUserRoleName(context));
         userDTO.setUserRole(role);
-        Bundle bundle = new Bundle();
-        // putSerializable requires UserDTO to be Serializable, and the report screen receives a
-        // serialized copy.
-        bundle.putSerializable("USER_DETAILS_KEY", userDTO);
-
-        NavigationItem item = new ActivityNavigationItem(
-                context.getString(R.string.report_menu_attendance),
-                R.drawable.ic_new_attendance_menu,
-                AttendanceMonthlyReportActivity.class,
-                bundle
-        );
-        item.setVisible(true);
-        list.add(item);
+        return userDTO;
     }
 
     private static void addBrareZaReport(Context context, List<NavigationItem> list) {
